The one-day count limits for the E3 card (line code violations, and the background block error and errored block limits for vc4 and vclo) are meant to be exactly a day's worth of the matching 15-minute limits. Today only comments say so. Each daily figure is a separately typed number, so correcting a 15-minute limit silently leaves the daily one stale and the two thresholds contradict each other. Make the daily limits follow their 15-minute counterparts, so that one correction is enough. Every limit in force today must keep its exact value.

The count limits come in pairs, one for a 15-minute interval and one for a day. The comments state the rule that joins them: the daily figure is the 15-minute figure times 96, the number of such intervals in 24 hours. The code does not carry that rule. e3Cvl1day is the bare literal 2851200, and the four daily block limits are bare literals as well, so the multiplication has been done by hand five times.

The figures are right at present, and I want to be plain about that: 29700 times 96 is 2851200, 2159100 times 96 is 207273600, and 7200000 times 96 is 691200000. The fault is latent. It sits in the way the values are defined, and it comes out the first time somebody corrects a 15-minute limit. Nothing fails to compile at that point, and the only hint is a comment next to the other constant.

Take e3Cvl15min raised from 29700 to 39600. Under the present lines e3Cvl1day stays at 2851200, which is only 72 intervals' worth, so a line that stays within the new 15-minute limit all day could count past what the daily threshold can be set to. With the daily value derived, the same single correction gives 3801600. In the other direction, halving e3EbVclo15min to 3600000 leaves the daily limit at 691200000 today, twice what a day can hold, whereas the derived value becomes 345600000.

So I define each daily limit as its own 15-minute constant multiplied by one shared interval count. I write that count as 24 * 60 / 15, which shows where 96 comes from and divides evenly. It stays private, because it only serves these definitions and nobody outside needs a new name. It also has to stand ahead of the limits that use it, since a static field initializer cannot refer by simple name to a field declared further down.

The vc4 and vclo limits hold equal figures today, and it would be shorter to point the vclo daily values at the vc4 ones. I decide against that. The existing comment says the two sets are kept separate so that they can be changed apart from each other, and a shared daily value would break exactly that. Each daily limit therefore follows the 15-minute constant of its own layer and of its own kind, BBE from BBE and EB from EB.

Integer range needs a thought, because a product can overflow where a literal of that size would be rejected by the compiler. The largest product now is 691200000, well inside an int. The largest 15-minute limit that still fits is 22369621; something like 30000000 would wrap to a negative daily figure without any complaint. Math.multiplyExact would catch that, but then the fields would no longer be compile-time constants, which is a change I do not want in public fields for a limit that is about three times away. I state the bound beside the interval count instead.

For callers nothing moves. The five daily fields keep their names, their int type and their values, and an expression made of constant ints is still a compile-time constant, so any class that has such a value built into it agrees with the new definition. The node-level registry, which takes this card's name, equipment type and defaults table, gets what it gets today. The comments do have to change with the code, because they explain the daily numbers as results worked out by hand.

A test should pin the five daily values as literals: 2851200 for line code violations, then 207273600 and 691200000 for each of the two layers. Literals matter here, since a test that repeats the multiplication would agree with any mistake in the interval count. It would also be worth checking that the daily threshold rows still carry those same figures as text, because the rows are probably what the rest of the program reads.

@@ -42,16 +42,24 @@
     }
     
     /**
+     * Number of 15-minute intervals in 24 hours, 96. Every daily count limit below is its
+     * 15-minute limit times this number, so only the 15-minute figures are written out. The
+     * product is an int: a 15-minute limit above 22369621 would overflow the daily one. It has to
+     * stay ahead of the limits that use it.
+     */
+    private static final int e3IntervalsIn1day = 24 * 60 / 15;
+
+    /**
      * Line code-violation limit for one 15-minute interval, used by the line.nearend.15min.CV row
      * whose unit is "BPV count".
      */
     public static final int e3Cvl15min = 29700;
 
     /**
-     * Daily counterpart of e3Cvl15min: 29700 × 96 = 2851200, where 96 is the number of 15-minute
-     * intervals in 24 hours; the shown values keep this ratio.
-     */
-    public static final int e3Cvl1day = 2851200;
+     * Daily counterpart of e3Cvl15min, derived from it so that the two cannot drift apart. With
+     * the present 15-minute limit it comes to 2851200.
+     */
+    public static final int e3Cvl1day = e3Cvl15min * e3IntervalsIn1day;
 
     /**
      * Background block error and errored block limits over 15 minutes, read by the BBE and EB rows
@@ -61,11 +69,12 @@
     public static final int e3EbVchi15min = 7200000;
     
     /**
-     * Daily vc4 limits, each 96 times its 15-minute value: 2159100 × 96 = 207273600 and 7200000 ×
-     * 96 = 691200000. The larger still fits in an int, at about a third of Integer.MAX_VALUE.
-     */
-    public static final int e3BbeVchi1day = 207273600;
-    public static final int e3EbVchi1day = 691200000;
+     * Daily vc4 limits, each derived from the 15-minute vc4 limit of the same kind. With the
+     * present figures they come to 207273600 and 691200000. The larger still fits in an int, at
+     * about a third of Integer.MAX_VALUE.
+     */
+    public static final int e3BbeVchi1day = e3BbeVchi15min * e3IntervalsIn1day;
+    public static final int e3EbVchi1day = e3EbVchi15min * e3IntervalsIn1day;
 
     /**
      * Same figures as the Vchi pair but read only by the vclo rows, so the vclo and vc4 limits can
@@ -75,10 +84,12 @@
     public static final int e3EbVclo15min = 7200000;
     
     /**
-     * Daily vclo limits, again 96 times the 15-minute ones and equal to the vc4 daily values.
-     */
-    public static final int e3BbeVclo1day = 207273600;
-    public static final int e3EbVclo1day = 691200000;
+     * Daily vclo limits, derived from the 15-minute vclo limits and not from the vc4 ones, so a
+     * change to one layer leaves the other alone. They equal the vc4 daily values only as long as
+     * the 15-minute figures of both layers are the same.
+     */
+    public static final int e3BbeVclo1day = e3BbeVclo15min * e3IntervalsIn1day;
+    public static final int e3EbVclo1day = e3EbVclo15min * e3IntervalsIn1day;
 
 
     /**
